When a downloaded image is copied into the cache and that copy fails partway, for example because storage is full, the earlier cached image of the same name is already gone and a truncated file may sit in its place. The callback reports a failure, yet anyone who later opens the cached path gets a broken picture. A failed download should leave an earlier cached image exactly as it was, or leave no file under that name if there was none. Successful downloads should still replace the old image and report the same path and callbacks.

The copy step in fetchToCache calls fBmp.copyTo on the final cache path with overwrite set to true. Kotlin's File.copyTo handles overwrite by deleting the existing target first and then streaming the source into a newly created file at that path. From the moment of the delete until the last byte is written, the cache path therefore holds either nothing or an incomplete image.

If the stream fails in that window, the exception goes to the catch block, which only calls onFailure. Nothing there restores the old file or removes the partial one. The caller is told that the download failed, which is true, but it is not told that the image it had before is now lost. A later reader that only checks whether the file exists would probably accept the truncated file as a good one.

Take a cached photo.jpg of 200 KB and a new download of 5 MB, with 1 MB of storage free. Under the present lines the 200 KB file is deleted, a little over 1 MB is written to photo.jpg, the write throws, and onFailure runs with a broken photo.jpg left behind. Under the new lines about 1 MB goes into a temporary file, the write throws, the temporary file is deleted, and onFailure runs while photo.jpg still holds its original 200 KB. If no photo.jpg existed before, none exists afterwards.

Deleting the target in the catch block would be a smaller change, but it only removes the broken file. The earlier image would still be lost, and that is the worse half of the problem. Moving the old file aside and restoring it on failure needs a second step that can itself fail, and it leaves a gap if the process dies in between. Writing the copy elsewhere and renaming it over the target avoids both problems, because the target is not touched until the new content is complete.

The temporary file has to be in the target's own folder. A rename across file systems can fail, and on Android the general temporary directory and the cache location need not share one. File.createTempFile also requires its folder to exist, whereas copyTo creates missing parent folders for its target. I therefore call mkdirs on the parent before creating the temporary file, so that a first download into a folder that does not exist yet keeps working.

File.renameTo returns false when it fails and does not throw for an ordinary failure. Ignoring that result would lead straight to onProgress and onSuccess with the old image still in place. I turn a false result into an IOException, which the existing catch block already maps to onFailure, so the callback contract needs nothing new. The temporary file is deleted in a finally block. After a successful rename its name no longer exists, so the delete does nothing.

Two downloads with the same last path segment can overlap. A fixed temporary name would let them write into each other's copy, so I use the unique name that createTempFile generates. Each download then renames a complete file, and the last rename decides which image stays.

Some limits remain. Replacing an image now needs room for the old and the new file at the same time, so a download that fits today only because the old file is deleted first will fail, with the old image kept. If the process is killed during the copy, a .tmp file stays in the folder; any code that lists that folder should be checked for this. If the target path is an empty directory, copyTo deletes it and writes a file there, whereas the rename is refused and ends in onFailure, which I consider the better result. The callbacks stay inside the try block, so an exception thrown by onSuccess still leads to onFailure, but by then the cached file is complete.

A test should start with a known file at the target and a source that cannot be read to the end. It should then check that onFailure is called, that the target's bytes are unchanged and that no .tmp file remains. A second test should cover success over an existing file, with onProgress(100) followed by onSuccess and the same path as today. A third should use a target whose parent folder does not exist yet.

@@ -2,7 +2,9 @@
  * Downloads an image from a URL on a background thread and copies it into a cache file named after
  * the URL's last path segment, reporting the outcome through a DownloadCallback. downloadAsync
  * skips empty URLs and hands work to fetchToCache, which blocks on Glide, locates the target file,
- * copies, and calls back. All callbacks run on the worker thread, not the caller's.
+ * copies, and calls back. The copy goes through a temporary file beside the target, so a failed
+ * download never damages an image that is already cached. All callbacks run on the worker thread,
+ * not the caller's.
  */
 package unnamed
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils
 import com.bumptech.glide.Glide
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.Executors
 
 object ImageDownloader {
@@ -17,7 +20,8 @@
     /***                                 Private Methods                                   ***/
     /*****************************************************************************************/
     /**
-     * Fetch the binary data of an image from the image source
+     * Fetch the binary data of an image from the image source and store it in its cache file.
+     * If the data cannot be fetched or stored, an earlier cached file of the same name is kept.
      * @param context Reference to the client's context.
      * @param url The URL that points to the image data
      * @param downloadResult Interface to be called to report success/failure states of the operation
@@ -36,18 +40,47 @@
                 downloadResult.onFailure()
             }
             else {
-                // Overwrite is true, so an earlier cached file of the same name is replaced
-                // instead of causing an exception.
-                fBmp.copyTo(File(largeBmpFile.toString()), true)
+                // An earlier cached file of the same name is replaced, but only once the new copy
+                // is complete.
+                replaceWithCopy(fBmp, File(largeBmpFile.toString()))
                 // Progress is reported once, as 100, just before success.
                 downloadResult.onProgress(100)
                 downloadResult.onSuccess(largeBmpFile.toString())
             }
         }
         catch (ex: Exception) {
-            // Any exception from fetching, locating or copying ends here, with no detail passed to
-            // the callback.
+            // Any exception from fetching, locating, copying or replacing ends here, with no detail
+            // passed to the callback. The cache file is either untouched or completely replaced at
+            // this point, never half written.
             downloadResult.onFailure()
+        }
+    }
+
+    /**
+     * Replace the target file with a copy of the source file. The copy is written to a temporary
+     * file first, so the target keeps its earlier content until the copy is complete.
+     * @param source File that holds the downloaded image data
+     * @param target Cache file to create or replace
+     * @throws IOException if the copy cannot be written or cannot take the target's place
+     */
+    private fun replaceWithCopy(source: File, target: File): Unit {
+        // The temporary file is created in the target's own folder, because a rename is only
+        // dependable within one file system. The folder may not exist yet.
+        val folder = target.absoluteFile.parentFile
+        folder?.mkdirs()
+        // Each call gets a unique temporary name, so downloads that share a target file do not
+        // write into each other's copy.
+        val tempFile = File.createTempFile("image", ".tmp", folder)
+        try {
+            source.copyTo(tempFile, true)
+            // renameTo reports a failed rename through its result, not through an exception.
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Could not replace " + target)
+            }
+        }
+        finally {
+            // After a successful rename nothing exists under this name, and this does nothing.
+            tempFile.delete()
         }
     }
 
